Callers that want the messages of several message files together, for example every file behind one index entry, have to call loadMessages once per name and merge the lists themselves. That repeats the decryption when the same name turns up twice in different spellings, and it keeps any message that appears in more than one file once per file. The catalog should also take a group of names and return one combined list, with each file read once and each message appearing once. A missing or unreadable file should add nothing, as it does today. Single-name calls should behave exactly as before.

Today loadMessages takes exactly one name. It lower-cases and trims that name, derives the key from it, decrypts the matching asset, hands the text to parser.readMessagesFrom and turns the resulting Set of Message into a list. Everything happens in one method body. The set, the reader, the try/catch and the conversion to a list are all tied together, so reading one file and producing the caller's list cannot be separated.

That shape suits a single category, but the index that loadIndex builds maps one entry to a whole sub-map of names. The repository holds a MessageCatalog and calls loadMessages once per key. If a screen wants the messages of several files at once, the caller has to loop and merge the lists itself. Two problems follow. First, the per-call HashSet only removes duplicates within one file, so a message present in two files lands in the merged list twice. Second, names that differ only in case or surrounding spaces, like " Funny " and "funny", open and decrypt the same asset twice, because the normalisation sits inside loadMessages where a caller cannot reuse it.

I want an overload, loadMessages(Context, Collection<String>), that collects into one shared set and returns one list. The simplest way is to turn the existing body into a private worker, readMessagesInto, that reads one file into a set the caller supplies. Both public methods then build their own HashSet, call the worker, and pass the set to a small toList step that keeps the current conversion: a new ArrayList, addAll, then clear the set. The single-name method becomes three lines and gives the same result as now.

I considered a more obvious route: have the overload call the existing single-name loadMessages for each name and merge the returned lists into a set. That would work, but every file would be copied from a set into a list and then back into a set, and the loop would still need its own dedupe. Sharing the set through the worker avoids all that. It also keeps the key derivation and decryption lines exactly as they are. Those lines move into the worker without change, which I care about because the key scheme must keep matching the encrypted assets.

One line inside the old body has to change for this to work. It currently assigns the parser's result to messages. Once messages is a parameter, an assignment would only rebind the local reference and the caller's set would stay empty. So the line becomes messages.addAll(parser.readMessagesFrom(source)). For a single name the set starts empty, so adding the parsed set gives the same contents the assignment gave. On failure the exception is caught before anything is added, so the set stays empty and the single-name list is empty, as today. The catch block still prints the stack trace and closes the reader, and the worker returns normally. In the multi-name case a bad file therefore contributes nothing and the loop carries on with the next name, which is the tolerant behaviour the task asks for.

For the repeated reads, the overload keeps a HashSet of names it has already handled. It checks each name by its lower-cased, trimmed form, the same normalisation the worker applies before building the asset name and the key. If seen.add returns false, the name is skipped, so " Funny " followed by "funny" decrypts the file only once. A null entry cannot be normalised, so the loop skips it with continue. That matches what a null name gives through the single-name method: the worker's toLowerCase throws inside the try, the catch swallows it, and the result is empty. Either way the null name contributes no messages. An empty collection simply yields an empty list.

Here is a concrete case. Per the existing test expectation, loadMessages(context, " Funny ") returns messages with ids 401, 402 and 403, and "nowhere" returns an empty list. Under the present lines, a caller merging " Funny ", "funny" and "nowhere" by hand with three calls gets six messages (401, 402, 403, 401, 402, 403) and pays for two decryptions plus a failed open. Under the new lines, loadMessages(context, Arrays.asList(" Funny ", "funny", "nowhere")) reads the funny asset once, fails quietly on nowhere, and returns three messages, ids 401, 402 and 403, in HashSet iteration order.

Deduplication across files relies on Message equality. The class already collects messages in a HashSet, and the parser already hands back a Set, so Message probably defines equals and hashCode in a way that makes sense across files. I should still check that before relying on cross-file merging in a test. If equality turned out to be identity, the overload would still return every message of every file, just without dropping copies.

The order caveat stays. Merging more files into one HashSet makes iteration order even less related to file order. So the comment that used to sit at the end of loadMessages moves onto toList, reworded to cover both methods: a file that fails adds nothing, and the order follows HashSet iteration. The class header comment also gains a sentence saying loadMessages accepts several names and merges them, so the class description stays accurate. The comment about the key being derived from the lower-cased, trimmed name is still true in the worker, so it stays.

The new parameter type needs java.util.Collection imported. I prefer Collection over List so a caller can pass the keySet of a sub-map from lookupSubMap directly, without copying it into a list. Names that callers already rely on stay put: loadMessages(Context, String), loadIndex and lookupSubMap keep their signatures and results. The only compatibility wrinkle is a call passing a bare null literal for the name, which would now be ambiguous between the two overloads. The repository passes a String variable and the test passes string literals, so both still resolve to the single-name method.

A test should pin down the merge. One case passes " Funny " and "funny" together and expects ids 401, 402 and 403 exactly once each. Another mixes "nowhere" into the list and expects the same three ids, showing that a failing file neither throws nor blanks the others. A list holding only "nowhere" should give an empty list, and the existing single-name assertions should pass unchanged, which confirms the single-name path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads message lists from encrypted XML assets and a plain XML index asset, using AesUtils to
  * decrypt and FavouritesXml to parse. The index is parsed once into cache, which lookupSubMap then
- * queries, so lookupSubMap returns null until loadIndex has succeeded.
+ * queries, so lookupSubMap returns null until loadIndex has succeeded. loadMessages also accepts
+ * several names and merges the messages of all those files into one list without duplicates.
  */
 package app.favourites;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,32 @@
 
     public List<Message> loadMessages(Context context, String name) {
         Set<Message> messages = new HashSet<>();
+        readMessagesInto(context, name, messages);
+        return toList(messages);
+    }
+
+    public List<Message> loadMessages(Context context, Collection<String> names) {
+        Set<Message> messages = new HashSet<>();
+        Set<String> seen = new HashSet<>();
+
+        for (String name : names) {
+            if (null == name) {
+                continue;
+            }
+
+            // Names are compared the way the asset lookup sees them, so " Funny " and "funny"
+            // read the same file only once.
+            if (!seen.add(name.toLowerCase().trim())) {
+                continue;
+            }
+
+            // A file that cannot be read adds nothing; the other names are still loaded.
+            readMessagesInto(context, name, messages);
+        }
+        return toList(messages);
+    }
+
+    private void readMessagesInto(Context context, String name, Set<Message> messages) {
         StringReader reader = null;
 
         try {
@@ -49,7 +77,7 @@
             
             reader = new StringReader(content);
             InputSource source = new InputSource(reader);
-            messages = parser.readMessagesFrom(source);
+            messages.addAll(parser.readMessagesFrom(source));
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,8 +85,11 @@
                 reader.close();
             }
         }
-        // On any failure the list is empty; its order follows HashSet iteration, not the order in
-        // the file.
+    }
+
+    // A file that fails to load adds nothing, so a single failing name gives an empty list; the
+    // order follows HashSet iteration, not the order in the files.
+    private List<Message> toList(Set<Message> messages) {
         List<Message> result = new ArrayList<>();
         result.addAll(messages);
         messages.clear();
